The community list's scroll-to-top button is always there. The fragment never changes its visibility, so it sits on screen even when the list is already at the top and the button does nothing useful. The button should appear only after the user has scrolled away from the first topic, and disappear again once the top of the list is back in view or the list is empty.

Today onCreateView gives binding.scrollTop a click listener that calls scrollToTop, which smooth-scrolls the recycler view to position 0. Nothing else touches the button. The fragment never sets its visibility, so it keeps whatever state the layout gives it for the whole life of the view. While the list is at the top, or before any hot topics have loaded, the button is dead weight over the content. The fragment already creates a LinearLayoutManager for the recycler view, so it has what it needs to know where the list is.

I want to drive visibility from the list's scroll position. I will attach a RecyclerView.OnScrollListener in onCreateView, right after the click listener, and have onScrolled call a small helper next to scrollToTop. The helper reads manager.findFirstVisibleItemPosition(). It hides the button when that is 0 or lower and shows it otherwise. I could track accumulated dy instead, but the sum drifts when data reloads and rows change height. The first visible position comes straight from the layout manager and stays correct across a pull-to-refresh. Hiding on a strict "first row fully visible" check would flicker while the first row is only partly scrolled off. Using the first visible position means the button appears only once the first row is completely gone.

On edge cases: when the adapter is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so the "<= 0" test hides the button, which is what I want before loadHotTopics finishes. RecyclerView also dispatches onScrolled with dx and dy of 0 after a layout pass. So when the topics arrive, or when a refresh replaces them, the state is recomputed without an actual scroll gesture. The button starts out GONE in onCreateView so it does not show before the first layout. If the layout also binds the button's visibility through the fragment variable, the two could disagree. That probably is not the case, because the fragment never exposes visibility state, but it still has to be checked. scrollToTop itself needs no change: its smooth scroll fires onScrolled all the way up, and the button hides itself when row 0 comes back. The manager local is never reassigned, so the anonymous listener can capture it. The click and refresh wiring keeps its current order, and the existing delegates that call scrollToTop keep working.

A test should pin down three cases with a populated list: the button is hidden after the first layout, visible after scrolling until the first visible position is positive, and hidden again after scrollToTop brings row 0 back. It should also check that an empty list keeps the button hidden.

For example, with no topics loaded, the present code leaves the button as the layout declares it, while the new code sees -1 and keeps it GONE. After the user flings until row 3 is first visible, the button is VISIBLE under the new code. Today it looks the same whether the list is at row 0 or row 3.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,15 @@
 
     void scrollToTop(final View v) {
         binding.recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows the scroll-to-top button only once the first topic has scrolled out of view. An empty
+     * list reports no position (-1) and keeps the button hidden.
+     */
+    private void updateScrollTopVisibility(final LinearLayoutManager manager) {
+        final boolean atTop = manager.findFirstVisibleItemPosition() <= 0;
+        binding.scrollTop.setVisibility(atTop ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -138,6 +148,14 @@
         binding.refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         binding.refreshLayout.setOnRefreshListener(this::onRefreshDirection);
         binding.scrollTop.setOnClickListener(this::scrollToTop);
+        // 回到顶部按钮只在离开顶部后显示
+        binding.scrollTop.setVisibility(View.GONE);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollTopVisibility(manager);
+            }
+        });
         // 加载数据
         presenter.loadForums();
         presenter.loadForumAds();
